The count panel under the map's centre icon already registers a click listener, but tapping it does nothing. The panel shows how many entries sit under the centre icon, or the total when no cluster is there, so users expect a tap to open those entries. A tap should behave like tapping a cluster marker: several entries open the selection screen, and a single entry opens its detail screen.

In getView, near_god_baidumap_ll gets the fragment as its click listener, but onClick has an empty body. The number the panel shows comes from two places. add_mark writes nearGods.size() into near_god_baidumap_nums whenever the list is not empty. resetMarks then overwrites that number with the size of a cluster whose screen point lies strictly inside the box under the centre icon. The label therefore always refers to a definite set of entries, but nothing records which set it is, so a tap has nothing to act on.

I will keep a reference to the cluster whose size is written into the label. It is reset to null next to mms.clear(), so every redraw starts clean, and it is set in the same branch that writes the label. If several clusters fall inside the box, the loop overwrites the label each time, and the last one wins. The reference follows the same rule, so label and reference cannot disagree. In onClick, I use that cluster's getNearGods(), or fall back to nearGods when no cluster was under the icon. The fallback matches exactly the total that add_mark wrote. I could have measured the centre box again at click time, but the camera may have moved since the last redraw. Repeating the l/r/t/b arithmetic would only duplicate resetMarks and risk drifting from what the label says.

Opening the screens copies the branch in onMarkerClick. More than one entry puts every uid into "ids" and starts SelectGodActivity. Exactly one entry puts its uid as "uid" and starts YouShenDetailActivity, using context.intent the same way. I leave onMarkerClick as it is rather than sharing a helper with it. Its return value is part of what callers check, and a click handler has nothing to return.

There are a few edge cases. An error reply to loaded clears nearGods while the old label and markers stay. With no remembered cluster, the fallback list is then empty and the tap does nothing, which is better than opening an empty selection. A remembered cluster keeps its own list, so it still matches what is drawn. onClick ignores any view other than near_god_baidumap_ll, so future listeners on other views are unaffected. onCameraChange hides the panel during moves, so a stale count cannot be tapped mid-gesture.

Take an icon at screen (500, 900) with the map top at y 100, a half-size of 20 and a gridSize of 60. The box is l=480, r=540, t=780, b=840. A cluster of three entries at (510, 800) sets the label to 3. Today a tap on the panel does nothing. After the change, the tap opens SelectGodActivity with those three uids. If the only point lies at (100, 100), no cluster qualifies and the label keeps the total from add_mark, say 1. The tap then opens YouShenDetailActivity for that entry. A test should tap the panel in both situations and check which activity and extras are started. It should also check that an empty nearGods starts nothing.

@@ -353,6 +353,8 @@
 		}
 		// Emptied before new markers are added, so taps resolve only against the current clusters.
 		mms.clear();
+		// Forgotten on every redraw; set again below only if a cluster lies under the centre icon.
+		centerCluster = null;
 		ViewGroup.LayoutParams layoutParams = near_god_baidumap_loction.getLayoutParams();
 		// Half the icon's width and height: a 40x40 icon gives 20 and 20.
 		int width = layoutParams.width>>1;
@@ -376,7 +378,11 @@
 			int t=location[1]  - location1[1] - heigth;
 			int b = t + gridSize;
 			// Uses strict bounds, so a point exactly on the box edge does not update the count.
-			if(p.x<r&&p.x>l&&p.y<b&&p.y>t) near_god_baidumap_nums.setText(""+mmc.getNearGods().size());
+			// The cluster that sets the count is remembered so a tap on the count panel opens it.
+			if(p.x<r&&p.x>l&&p.y<b&&p.y>t){
+				near_god_baidumap_nums.setText(""+mmc.getNearGods().size());
+				centerCluster = mmc;
+			}
 			marker2 = aMap.addMarker(mp);//往地图上添加真实的marker
 			marker2.showInfoWindow();;
 			marker2.showInfoWindow();;
@@ -550,8 +556,32 @@
 		// Set to null so the next activate builds and starts a new client.
 		mlocationClient = null;
 	}
+	/**
+	 * Cluster whose size the count label shows after the last resetMarks, or null when the label
+	 * shows the total from add_mark.
+	 */
+	private MyGaodeImageView centerCluster;
 	@Override
 	public void onClick(View v) {
+		if (v != near_god_baidumap_ll) return;
+		// Opens the entries the count label stands for: the centre cluster, or all entries when no
+		// cluster lies under the centre icon.
+		List<NearGod> gods = centerCluster != null ? centerCluster.getNearGods() : nearGods;
+		if (gods == null || gods.size() == 0) return;
+		Activity context=(Activity) getActivity();
+		Intent intent=context.intent;
+		if(gods.size()!=1){
+			intent.setClass(context,SelectGodActivity.class);
+			String []ids=new String[gods.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i]=gods.get(i).getUid();
+			}
+			intent.putExtra("ids",ids);
+		}else{
+			intent.setClass(context,YouShenDetailActivity.class);
+			intent.putExtra("uid", gods.get(0).getUid());
+		}
+		context.startActivity(intent);
 	}
 
 	/**
